The report-row helper in the 我的督办 report tests only waits until a row's field list shows one field, yet every caller then works with fields by position. Callers read two values, write three, or edit the second or third field. If a row is still showing fewer fields, a test can fail with a bare NullPointerException or a misleading list mismatch instead of a clear failure. The helper should wait until the row shows as many fields as the caller is about to use. Writing values into fields that are not shown should fail with a message that gives both counts.

Each test reaches a report row's fields through the private `fields(detail, n, count)` helper. It waits for `count` report rows through `Screens.rows`, then takes the nested `id_adapter_clerk_detail_item_recy` of row `n`. Its last step is `waitFor(() -> fields.getChildCount() > 0)`. The comment there says the field list fills after the row itself, so the helper knows the list can lag behind. Even so, it only guarantees that one field is laid out.

No caller stops at one field. The first test fills three fields through `fill`. The draft test compares `values(fields)` against a two-element list and later sets text on `getChildAt(1)`. The rejected-report test edits `fields.getChildAt(2)`. `values` reads only the children that exist, and its doc comment says so. `fill` assumes its doc comment's rule ("values must not outnumber the fields shown") is met but never checks it. So when the list is short, the tests fail in confusing ways.

Take the draft row when the helper returns with one child laid out. `values` returns ["张建国"], and the assertion reports a mismatch against ["张建国", ""]. That looks like a wrong stored value, not a wait that was too short. In the rejected test, `getChildAt(2)` returns null and the cast-and-`findViewById` chain throws a NullPointerException that says nothing about fields. The same happens inside `fill` for any index past the child count.

The cause is the helper's wait condition, so that is where I fix it. I give `fields` a fourth parameter, `size`, and make it wait until `fields.getChildCount() >= size`. I chose "at least" over "exactly" on purpose. Each caller knows which positions it is about to touch, but the rejected-report test only promises that row 0 has a third field, not that it has exactly three. Where the exact count matters, the existing assertions already check it. `values` compared against a two-element list catches any extra field, and the first test's `texts(..., 3)` covers the keys. If the list never reaches `size`, `waitFor` should give up with its own failure at the wait. That points at the real problem, not at a later null.

Another option is to keep `fields` as it is and wait inside `values` and `fill`. That misses the direct `getChildAt(1)` and `getChildAt(2)` edits in the draft and rejected tests, which bypass both helpers. Putting the wait in the one place every caller passes through covers them all. The four-argument signature also makes each call site state how many fields it relies on, which the current calls hide.

The call sites then become: the first test asks for three fields, matching the three keys it asserts and the three values it fills. The draft test asks for two in all three places: the first read, the re-fetch before setting "信息无误" on position 1, and the reopened draft whose values are compared with ["张建国", "信息无误"]. The rejected test asks for three on row 0 of two rows. Its comment gains a clause saying row 0 must show at least three fields, since that is what editing the third field needs. The rest of that comment stays true.

`fill` still gets a guard even with the stronger wait, because its own contract is stated in prose and broken silently. Before writing anything, it compares `values.length` with `fields.getChildCount()`. If there are more values than fields, it throws an AssertionError naming both numbers, in the same style as `handler`'s "no handler" error. For the first test this never fires once `fields` has waited for three. Its job is to make any future caller that passes too many values fail with a readable message, not a null dereference halfway through filling.

Nothing else in the tests changes. Every assertion on toasts, reportStatus, stored `values` and visibility stays as written, and no check is loosened. The wait can only make a test pass later or fail earlier with a clearer cause. `values` keeps its behaviour of reading laid-out children in order. I leave its comment as it is, since it is still accurate.

The helpers are private to this test class, so changing the signature of `fields` affects only the call sites here. No other file depends on it, and the server records, stored formats and screens are untouched.

For one concrete case under the new code: the reopened draft in the second test waits until its field list shows at least two children, then reads ["张建国", "信息无误"]. Before, it could read just ["张建国"] if it looked between the first and second field being laid out. In the rejected test, `fields(detail, 0, 2, 3)` returns only once position 2 exists, so setting "已加固并设置警示牌" always hits a real EditText.

@@ -78,7 +78,7 @@
         assertEquals(Arrays.asList("已完结", "待汇报", "已汇报"), texts(tasks, R.id.id_adapter_task_list_my_status_txt, 3));
         tap(row(tasks, R.id.id_adapter_task_list_title_txt, "低保复核材料报送"));
         TaskDetailActivity detail = startNext(TaskDetailActivity.class);
-        RecyclerView fields = fields(detail, 0, 1);
+        RecyclerView fields = fields(detail, 0, 1, 3);
         assertEquals(Arrays.asList("户主姓名", "家庭人口", "复核结论"), texts(fields, R.id.id_adapter_clerk_detail_item_key, 3));
 
         // Committing the blank row from the column template is refused. The toast names report row
@@ -124,7 +124,7 @@
                 R.id.id_adapter_task_list_my_status_txt));
         tap(row(tasks, R.id.id_adapter_task_list_title_txt, "党员信息核对"));
         TaskDetailActivity detail = startNext(TaskDetailActivity.class);
-        RecyclerView fields = fields(detail, 0, 1);
+        RecyclerView fields = fields(detail, 0, 1, 2);
         assertEquals(Arrays.asList("张建国", ""), values(fields));
         assertFalse(detail.findViewById(R.id.tv_commit).isEnabled());
 
@@ -135,7 +135,7 @@
         Screens.rows(rows, 2);
         tap(rows.getChildAt(1).findViewById(R.id.id_adapter_clerk_detail_item_close));
         Screens.rows(rows, 1);
-        ((EditText) fields(detail, 0, 1).getChildAt(1).findViewById(R.id.id_adapter_clerk_detail_item_value_edt)).setText("信息无误");
+        ((EditText) fields(detail, 0, 1, 2).getChildAt(1).findViewById(R.id.id_adapter_clerk_detail_item_value_edt)).setText("信息无误");
         assertTrue(detail.findViewById(R.id.tv_commit).isEnabled());
 
         // Backing out of an edited draft asks whether to save it as a draft. Confirming saves it
@@ -152,7 +152,7 @@
         // The list screen from myTasks is still open, so tapping the task again reopens the saved
         // draft.
         tap(row(tasks, R.id.id_adapter_task_list_title_txt, "党员信息核对"));
-        assertEquals(Arrays.asList("张建国", "信息无误"), values(fields(startNext(TaskDetailActivity.class), 0, 1)));
+        assertEquals(Arrays.asList("张建国", "信息无误"), values(fields(startNext(TaskDetailActivity.class), 0, 1, 2)));
     }
 
     /** A rejected report shows the reason and can be resubmitted once edited; a reported one is read-only. */
@@ -165,8 +165,9 @@
         clerk.addProperty("reportReason", "整改措施不具体");
         TaskDetailActivity.open(signIn("clerk", "123456"), "1");
         TaskDetailActivity detail = startNext(TaskDetailActivity.class);
-        // This task has two report rows. Only the third field of row 0 is edited below.
-        RecyclerView fields = fields(detail, 0, 2);
+        // This task has two report rows. Only the third field of row 0 is edited below, so row 0
+        // must show at least three fields.
+        RecyclerView fields = fields(detail, 0, 2, 3);
         assertEquals("不同意", TestSupport.text(detail, R.id.supervise_detail_report_status_txt));
         assertEquals("整改措施不具体", TestSupport.text(detail, R.id.supervise_detail_audit_reason_txt));
         assertEquals("重新提交", TestSupport.text(detail, R.id.tv_commit));
@@ -202,14 +203,17 @@
         return startNext(TaskMyActivity.class);
     }
 
-    /** The field list of report row n, once the screen shows count rows. */
-    private static RecyclerView fields(TaskDetailActivity detail, int n, int count) {
+    /**
+     * The field list of report row n, once the screen shows count rows and that row shows at least
+     * size fields.
+     */
+    private static RecyclerView fields(TaskDetailActivity detail, int n, int count, int size) {
         RecyclerView rows = detail.findViewById(R.id.supervise_detail_clerk_recy);
         Screens.rows(rows, count);
         RecyclerView fields = rows.getChildAt(n).findViewById(R.id.id_adapter_clerk_detail_item_recy);
-        // The field list fills after the row itself, so this waits for at least one field before
-        // returning it.
-        waitFor(() -> fields.getChildCount() > 0);
+        // The field list fills after the row itself, so this waits until at least size fields are
+        // laid out before returning it; every position below size can then be read or written.
+        waitFor(() -> fields.getChildCount() >= size);
         return fields;
     }
 
@@ -229,6 +233,11 @@
      * Writes values[i] into the i-th laid-out field; values must not outnumber the fields shown.
      */
     private static void fill(RecyclerView fields, String... values) {
+        // Too many values fail the test with an AssertionError that names both counts, before any
+        // field is written.
+        if (values.length > fields.getChildCount()) {
+            throw new AssertionError("only " + fields.getChildCount() + " fields shown for " + values.length + " values");
+        }
         for (int i = 0; i < values.length; i++) {
             ((EditText) fields.getChildAt(i).findViewById(R.id.id_adapter_clerk_detail_item_value_edt)).setText(values[i]);
         }
